Mapping a stored game to the shared model is all or nothing. Even a caller that only needs the game with its teams and players gets every route down to the last answer, hint and penalty, and each entry in the game's player list carries its own copy of its team's complete route. Callers should be able to choose how deep the mapping goes: teams and players only, routes and riddles without the riddles' inner content, or everything without the per-player repetition. Calls that express no choice must return exactly what they return today.

The mapping from IGame to the shared Game has one depth, and that depth is the maximum. toGame maps gameTeams with toTeam and gamePlayers with toPlayer, and neither call can say how much is wanted. toTeam always calls gameRoute.toRoute(), toRoute always maps the whole pathList, toPath always maps its stage, toStage always maps its riddles, and toRiddle always maps five child lists. A caller who wants to show who plays in which team therefore pays for every hint and every penalty.

The second cost is less obvious. toPlayer has isRecursive true by default, so each player in the game's player list maps its team with toTeam(false). The false only empties that team's player list. The route is still mapped, so every player entry receives a freshly built copy of the complete route tree.

A small example shows the scale. Take a game with two teams of three players, where all six players are also in gamePlayers, and where each team's route has five paths whose stages hold four riddles each. One route is then 20 riddles. Under the present lines the two teams produce 40 Riddle objects and the six player entries produce another 120, so one toGame call builds 160 riddles, each with its own answers, hints, solutions, restrictions and penalties.

The isRecursive flag is the obvious thing to extend, but it answers a different question. It exists so that team to player to team does not loop, and giving it a second meaning would make toTeam(false) ambiguous. I leave it alone and add a separate detail argument that travels down the tree next to it. I also prefer a single ordered enum to several booleans, because the useful combinations are few, and independent flags would allow odd mixtures such as riddle content without paths.

The enum, GameMappingDetail, has four levels. SUMMARY stops at the route itself, OUTLINE goes down to the riddles but leaves out what belongs to solving them, CONTENT maps everything under the teams, and FULL is today's result. The levels are declared from least to most, so the two questions the mappers ask, hasPaths and hasContent, become plain comparisons on enum order. I state in the comment that the order matters, because a later reordering would silently change both answers.

For SUMMARY I considered returning a null route, since Team already accepts one. I decided against it because null already means that the team has no route. Keeping the Route with its id and name and giving it an empty path list preserves that meaning, and a caller can still tell which route a team is assigned to. The path list is the expensive part, and with SUMMARY it is not read at all.

The repetition under players is handled by forPlayerTeam. It returns FULL for FULL and SUMMARY for every other level, and toPlayer passes the result to toTeam. With CONTENT the riddles therefore appear under the game's teams, while a player's team keeps its own fields and the route's id and name. Someone who needs the route of a particular player can find it through the team id in the game's team list.

With the new lines, the example game gives 160 riddles for FULL, the same as now. CONTENT gives 40 riddles, each complete. OUTLINE also gives 40, but their answers, hints, solutions, restrictions and penalties are empty and their asset is null. SUMMARY gives none: the two teams and the six player entries each have a Route whose path is empty.

OUTLINE keeps the riddles themselves instead of emptying the stage's riddle list. Type, rank, story, gps, skippable and successText are still copied, which is enough to count riddles or place them on a map. The game's own assets list follows the same rule as riddle content, so it is empty below CONTENT. Settings, tools and tags are mapped at every level, because they describe the game itself and do not grow with the routes.

There is one ambiguity that I accept and document. Below CONTENT, an empty answers list can mean either that the riddle has no answers or that they were left out. The shared classes have no field to record the difference, and changing them is beyond this mapping code. The caller chose the level, so the caller knows how to read an empty list, and the enum's comment says so.

The mappers can also be called on their own, so each level needs a sensible meaning from any starting point. A direct toStage or toRiddle call with SUMMARY behaves like OUTLINE: the stage or riddle that was asked for is still returned, only without riddle content. A direct toTeam call with OUTLINE returns the team's route with its riddles, and its players carry no team, because isRecursive false still ends the nesting there.

Compatibility rests on the default value. Every new parameter comes last and defaults to FULL, so Kotlin calls such as toGame() or toTeam(false) compile as before and take the same branches as before. A Java caller would not benefit from Kotlin defaults, and whether there is one still has to be checked. I therefore put JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available.

Six lists depend on hasContent: the game's assets and the five lists of a riddle. Writing the same if and else six times would bury the field names, so a small private inline function, contentList, takes the mapping as a lambda and returns an empty list when content is not wanted. Because the lambda does not run in that case, the stored child lists are not touched either, which probably matters if the entities load their relations lazily.

A test should use the example game or a smaller one and pin down three things. First, toGame() and an explicit FULL must agree, including the full route under each player's team. Second, CONTENT must give complete riddles under teams and an empty path list under each player's team. Third, SUMMARY and OUTLINE must stop where they promise, while a team without a route still yields a null route at every level. It is also worth checking that OUTLINE keeps the riddle count and the order of the stored lists, since those lists are still mapped in place.

@@ -6,6 +6,9 @@
  * absent optional parts become null fields, and mapNotNull drops null team and asset entries.
  * Teams and players call each other, and the inner call passes isRecursive false to end the
  * nesting after one level.
+ * The mappers from the game down to the riddle also take a GameMappingDetail, which they hand on
+ * to their children. It decides how deep the copy goes; parts it leaves out become empty lists or
+ * null fields. The default is FULL, which leaves nothing out.
  */
 package cz.velvizo.android.norrilia.model.entity.util
 
@@ -48,11 +51,73 @@
 import cz.norrilia.shared.feature.model.profile.User
 
 /**
+ * How much of the stored game tree the mappers copy. The shared model does not record the level,
+ * so an empty list below FULL can mean "nothing stored" as well as "left out"; the caller that
+ * chose the level has to know which lists to trust.
+ *
+ * The constants are declared from least to most detail and are compared by that order, so a new
+ * level has to be inserted at its proper place.
+ */
+enum class GameMappingDetail {
+    /**
+     * The game with its teams and players. A team's route keeps its id and name, but its path
+     * list is empty. The game's asset list is empty too.
+     */
+    SUMMARY,
+
+    /**
+     * Adds the paths, stages and riddles of each team's route. The riddles come without asset,
+     * answers, hints, solutions, restrictions and penalties, and the game's asset list is still
+     * empty.
+     */
+    OUTLINE,
+
+    /**
+     * Adds everything OUTLINE leaves out. Each route is mapped under the game's teams only; the
+     * team of a player is mapped as in SUMMARY.
+     */
+    CONTENT,
+
+    /**
+     * Like CONTENT, but the team of every player carries its complete route as well, so the same
+     * route is copied once for the team and once more for each of its players.
+     */
+    FULL;
+
+    /**
+     * True when a route is mapped together with its paths.
+     */
+    internal val hasPaths: Boolean
+        get() = this >= OUTLINE
+
+    /**
+     * True when riddles are mapped with their inner content and the game with its assets.
+     */
+    internal val hasContent: Boolean
+        get() = this >= CONTENT
+
+    /**
+     * The level for the team inside a player. Only FULL repeats the route there.
+     */
+    internal val forPlayerTeam: GameMappingDetail
+        get() = if (this == FULL) FULL else SUMMARY
+}
+
+/**
+ * Runs the mapping only when the level includes content, so that the stored list is not even read
+ * otherwise.
+ */
+private inline fun <T> GameMappingDetail.contentList(map: () -> List<T>): List<T> =
+    if (hasContent) map() else emptyList()
+
+/**
  * Maps a stored game to the shared model. test is true for a game not in state 3 (as
  * GameModelImpl.isTestGame), finished is true whenever gameEndedAt is set. Lists map element by
- * element, so an empty list stays empty.
- */
-fun IGame.toGame() = Game(
+ * element, so an empty list stays empty. detail limits the teams, players and assets; all other
+ * fields are the same at every level.
+ */
+@JvmOverloads
+fun IGame.toGame(detail: GameMappingDetail = GameMappingDetail.FULL) = Game(
     id = id,
     gameId = gameId,
     hashish = hash,
@@ -76,9 +141,9 @@
     settings = gameSettings.map { it.toSettings() },
     tools = gameTools.map { it.toTool() },
     tags = gameTags.map { it.toTag() },
-    teams = gameTeams.mapNotNull { it.toTeam() },
-    players = gamePlayers.map { it.toPlayer() },
-    assets = gameAssets.mapNotNull { it.toAsset() },
+    teams = gameTeams.mapNotNull { it.toTeam(detail = detail) },
+    players = gamePlayers.map { it.toPlayer(detail = detail) },
+    assets = detail.contentList { gameAssets.mapNotNull { it.toAsset() } },
     isNorrilia = isNorriliaGame,
     start = gameStartedAt?.toLocaleString(),
     end = gameEndedAt?.toLocaleString()
@@ -88,8 +153,14 @@
  * With the default isRecursive true, each player is mapped with toPlayer(false), so those players
  * carry no team and the nesting ends at team then player. With false, players is an empty list, as
  * when this is called from toPlayer.
- */
-fun IGameTeam?.toTeam(isRecursive: Boolean = true): Team? {
+ *
+ * detail only concerns the route. Whatever the level, a null route means that the team has none.
+ */
+@JvmOverloads
+fun IGameTeam?.toTeam(
+    isRecursive: Boolean = true,
+    detail: GameMappingDetail = GameMappingDetail.FULL
+): Team? {
    // A null receiver returns null, so a player or game list entry without a team yields null
    // instead of failing.
    this ?: return null
@@ -98,71 +169,93 @@
         name = name,
         locked = isLocked,
         color = color,
-        route = gameRoute.toRoute(),
-        players = if (isRecursive) gamePlayers.map { it.toPlayer(false) } else emptyList()
+        route = gameRoute.toRoute(detail),
+        players = if (isRecursive) {
+            gamePlayers.map { it.toPlayer(false, detail) }
+        } else {
+            emptyList()
+        }
     )
 }
 
 /**
  * Mirror of toTeam: a player maps its team without players, so player to team to player never
  * loops. Both id and userId take the entity id (the player entity holds no separate user id).
- */
-fun IGamePlayer.toPlayer(isRecursive: Boolean = true) = Player(
+ *
+ * Below FULL the team's route has no paths here, even when detail asks for riddles: the game's
+ * team list already holds them, and one copy per player would only repeat them.
+ */
+@JvmOverloads
+fun IGamePlayer.toPlayer(
+    isRecursive: Boolean = true,
+    detail: GameMappingDetail = GameMappingDetail.FULL
+) = Player(
     id = id,
     email = email,
     username = username,
     userId = id,
-    team = if (isRecursive) team.toTeam(false) else null,
+    team = if (isRecursive) team.toTeam(false, detail.forPlayerTeam) else null,
     avatar = avatar?.toFile()
 )
 
 /**
  * A missing route gives the team a null route; paths keep the stored list order, and rank is
- * copied, not used to sort them.
- */
-fun IGameRoute?.toRoute(): Route? {
+ * copied, not used to sort them. With SUMMARY the route keeps its id and name but has no paths,
+ * and the stored path list is not read.
+ */
+@JvmOverloads
+fun IGameRoute?.toRoute(detail: GameMappingDetail = GameMappingDetail.FULL): Route? {
     this ?: return null
     return Route(
         id = id,
         name = name,
-        path = pathList.map { it.toPath() }
+        path = if (detail.hasPaths) pathList.map { it.toPath(detail) } else emptyList()
     )
 }
 
 /**
- * Each path step wraps exactly one stage, which is mapped in full with all its riddles.
- */
-fun IGamePath.toPath() = Path(
-    id = id,
-    rank = rank,
-    stage = gameStage.toStage()
-)
-
-fun IGameStage.toStage() = Stage(
+ * Each path step wraps exactly one stage, which is mapped with all its riddles; detail decides how
+ * much each riddle holds.
+ */
+@JvmOverloads
+fun IGamePath.toPath(detail: GameMappingDetail = GameMappingDetail.FULL) = Path(
+    id = id,
+    rank = rank,
+    stage = gameStage.toStage(detail)
+)
+
+/**
+ * The riddles are listed at every level, so their number is always right. A stage mapped directly
+ * with SUMMARY therefore looks the same as with OUTLINE.
+ */
+@JvmOverloads
+fun IGameStage.toStage(detail: GameMappingDetail = GameMappingDetail.FULL) = Stage(
     id = id,
     title = title,
     story = story,
-    riddles = riddles.map { it.toRiddle() }
+    riddles = riddles.map { it.toRiddle(detail) }
 )
 
 /**
  * Optional gps and asset become null when absent; the five child lists map one to one, so order is
- * kept and an empty list stays empty.
- */
-fun IGameRiddle.toRiddle(): Riddle = Riddle(
+ * kept and an empty list stays empty. Below CONTENT the asset is null and the five lists are empty
+ * whatever is stored, while the riddle's own fields and its gps are still copied.
+ */
+@JvmOverloads
+fun IGameRiddle.toRiddle(detail: GameMappingDetail = GameMappingDetail.FULL): Riddle = Riddle(
     id = id,
     type = type,
     rank = rank,
     story = story,
     gps = gps?.toGps(),
-    asset = gameAsset?.toAsset(),
+    asset = if (detail.hasContent) gameAsset?.toAsset() else null,
     skippable = isSkippable,
     successText = successText,
-    answers = gameAnswers.map { it.toAnswer() },
-    hints = gameHints.map { it.toHint() },
-    solutions = gameSolutions.map { it.toSolution() },
-    restrictions = gameRestrictions.map { it.toRestriction() },
-    penalties = gamePenalties.map { it.toPenalty() }
+    answers = detail.contentList { gameAnswers.map { it.toAnswer() } },
+    hints = detail.contentList { gameHints.map { it.toHint() } },
+    solutions = detail.contentList { gameSolutions.map { it.toSolution() } },
+    restrictions = detail.contentList { gameRestrictions.map { it.toRestriction() } },
+    penalties = detail.contentList { gamePenalties.map { it.toPenalty() } }
 )
 
 /**
